On the invoice request form, tapping the box of the type already selected switches to the other type, but the title field's hint does not follow. A company form can ask for a real personal name, and a personal form can show the company wording. The hint should always match the selected type, whichever box was tapped.

Type switching and the checks made on submit are also written out once for personal and once for company, which is how such mismatches creep in. Each shared step should exist once, with rows, copied values, tips and their order unchanged.

The form has two checkboxes that act as an exclusive pair, and each has its own listener. The personal listener calls setEnterpriseOrPersonal(!isChecked), the company listener calls setEnterpriseOrPersonal(isChecked), and both refresh the submit button. After that, each listener writes its own hint into xetInvoiceHeader without looking at isChecked. The hint therefore depends on whose listener finishes last, not on which type ends up selected.

The order matters because the listeners nest. setEnterpriseOrPersonal calls setChecked on both boxes, and a checkbox whose state really changes notifies its listener at once, inside that call. The other box's listener thus runs to completion, hint included, before the listener of the tapped box goes on to write its own hint. The tapped box always has the last word.

Take a form in personal mode where the user taps the personal box. isChecked arrives as false, so setEnterpriseOrPersonal(true) runs. The company box becomes checked, its listener writes "填写发票抬头", the company rows become visible and the invoice type becomes 2. Control then returns to the personal listener, which writes "请填写个人真实姓名". The user now sees a company form whose empty title field asks for a real personal name.

The mirror case fails the same way. In company mode, tapping the company box passes false, the form turns personal with type 1, the nested personal listener writes the personal wording, and the company listener then overwrites it with "填写发票抬头". Tapping the box that is not yet selected happens to come out right, because the tapped box and the resulting mode agree. That makes the fault easy to miss when trying the screen by hand.

The direct cure is to choose the hint where the mode is chosen. setEnterpriseOrPersonal receives the resulting mode as its argument, and a nested call always receives the same value as the outer one: when the personal box goes to false the company box goes to true, and both listeners translate that to true. If the hint is set there from the argument, it no longer matters how many times the method runs or which call finishes last. For the first example, both the nested and the outer run write "填写发票抬头", and that is what remains.

I could instead leave the hints in the listeners and make each one conditional on isChecked. That would also give the right text, but it would keep two copies of the same decision next to a method whose whole job is to apply a mode. The listeners should only translate a checkbox state into a mode and refresh the button, so I prefer to take the hint out of them altogether.

That leads to the method itself. Its two branches set the same two checkboxes and the same four visibilities with opposite constants, and then copy mostly the same values from one of two drafts. The only true difference in the copying is the tax number, which just the company branch restores. Adding a hint line to each branch would extend a duplication that already invites this sort of drift, so I fold the branches into one sequence driven by isChecked: one draft, one visibility for the company rows, one hint, one set of copies.

Some order has to survive that folding. Both branches touch cbEnterprise before cbPersonal, so I keep that sequence. The invoice type is still set before the values, then the title, then the tax number in company mode only, then recipient, phone and email. The layout probably reacts to changes on mSubmitParams, so I would rather not reshuffle the setters, even though I expect the end state to be the same either way.

The tax number needs care. In personal mode the present code deliberately leaves whatever is in mSubmitParams alone, and its comment explains that the personal request passes an empty string in its place. Copying it unconditionally from the chosen draft would look tidier but would replace that leftover value with whatever the personal draft happens to hold. I keep the copy behind isChecked and carry the explanation along with it.

submitCommand shows the same shape. The personal branch checks title, empty email and email format. The company branch checks title, tax number, empty email and email format. Three of the four checks are identical down to the tip resource, and a change to one copy, a different email tip for instance, could easily miss the other. The checks run in the same relative order in both branches, so one sequence can serve both, with the tax check applying only outside personal mode.

I keep that condition as an invoice type other than 1, not equal to 2. Today everything that is not 1 falls into the else branch, and the merged form should treat an unexpected type exactly as before. With type 2, a title of "Test", an empty tax number and an empty email, the tip is cl_input_duty_paragraph both now and afterwards, since the tax check still sits between the title and the email. With type 1, a title of "Test" and the email "abc", the tax number is never consulted and the tip is cl_input_correct_mail_box in both versions. When every check passes, showEnsureDialog still follows.

Two smaller consequences come with this. The hints are wrapped in a SpannableString today, though no span is ever applied to them. setHint takes any character sequence, so a plain string shows the same text, and the import for the wrapper then has no use and should go. The remark that submitting does not recheck the tax number's characters remains true, and it belongs next to the tax check, where a reader would look for it.

From the outside, nothing else should move. The layout binding calls submitCommand(view) on click, and the activity constructs the view model from its binding and itself; neither signature changes. The hint wording is unchanged too, only when each wording appears. I also leave alone the hint shown before any box has been tapped, since neither listener sets it at that point and it probably comes from the layout.

A test should pin the four taps: personal and company, each from the selected and the unselected state. After each one it should assert the hint, both checkbox states, the visibility of the four company rows and the invoice type. A second group should drive submitCommand for types 1 and 2 with each value missing in turn, plus a malformed email, and assert that exactly one tip appears and which one. A personal case with an empty tax number that still reaches the confirmation dialog is the most valuable of these, because it guards the one condition the merged checks rely on.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -96,17 +95,12 @@
             // state actually changes.
             setEnterpriseOrPersonal(!isChecked);
             ((ClActivityInvoiceSubmitBinding) getmBinding()).btSubmit.setEnabled(getButtonStatus());
-            // The hint is set whether the box was checked or unchecked.
-            SpannableString spannableString = new SpannableString("请填写个人真实姓名");
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).xetInvoiceHeader.setHint(spannableString);
         });
         ((ClActivityInvoiceSubmitBinding) getmBinding()).cbEnterprise.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Mirror of the personal listener: checking the company box selects company mode, and
             // unchecking it selects personal.
             setEnterpriseOrPersonal(isChecked);
             ((ClActivityInvoiceSubmitBinding) getmBinding()).btSubmit.setEnabled(getButtonStatus());
-            SpannableString spannableString = new SpannableString("填写发票抬头");
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).xetInvoiceHeader.setHint(spannableString);
         });
         ((ClActivityInvoiceSubmitBinding) getmBinding()).xetInvoiceHeader.setMaxLength(50);
         ((ClActivityInvoiceSubmitBinding) getmBinding()).xetTaxNumber.setMaxLength(50);
@@ -214,40 +208,28 @@
         // true selects company mode and false personal mode. Both checkboxes are set, the
         // company-only rows are shown or hidden, and the chosen draft is copied into
         // mSubmitParams.
+        InvoiceSubmitParams draft = isChecked ? mSubmitParamsEnterprise : mSubmitParamsPersonal;
+        int enterpriseVisibility = isChecked ? View.VISIBLE : View.GONE;
+
+        ((ClActivityInvoiceSubmitBinding) getmBinding()).cbEnterprise.setChecked(isChecked);
+        ((ClActivityInvoiceSubmitBinding) getmBinding()).cbPersonal.setChecked(!isChecked);
+        ((ClActivityInvoiceSubmitBinding) getmBinding()).llRemarks.setVisibility(enterpriseVisibility);
+        ((ClActivityInvoiceSubmitBinding) getmBinding()).llTaxnumber.setVisibility(enterpriseVisibility);
+        ((ClActivityInvoiceSubmitBinding) getmBinding()).vwTaxnumber.setVisibility(enterpriseVisibility);
+        ((ClActivityInvoiceSubmitBinding) getmBinding()).vwInvoice.setVisibility(enterpriseVisibility);
+        // The title hint follows the selected mode, whichever of the two boxes was tapped.
+        ((ClActivityInvoiceSubmitBinding) getmBinding()).xetInvoiceHeader.setHint(isChecked ? "填写发票抬头" : "请填写个人真实姓名");
+
+        mSubmitParams.setInvoicetype(isChecked ? 2 : 1);
+        mSubmitParams.setInvoiceHeader(draft.getInvoiceHeader());
+        // Only company mode restores a tax number. In personal mode the one left in mSubmitParams
+        // is not cleared, but the personal request in go passes an empty string in its place.
         if (isChecked) {
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).cbEnterprise.setChecked(true);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).cbPersonal.setChecked(false);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).llRemarks.setVisibility(View.VISIBLE);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).llTaxnumber.setVisibility(View.VISIBLE);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).vwTaxnumber.setVisibility(View.VISIBLE);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).vwInvoice.setVisibility(View.VISIBLE);
-
-            // Company mode restores all five draft values, including the tax number, into the
-            // active parameters.
-            mSubmitParams.setInvoicetype(2);
-            mSubmitParams.setInvoiceHeader(mSubmitParamsEnterprise.getInvoiceHeader());
-            mSubmitParams.setTaxnumber(mSubmitParamsEnterprise.getTaxnumber());
-            mSubmitParams.setAddressee(mSubmitParamsEnterprise.getAddressee());
-            mSubmitParams.setAddresseePhone(mSubmitParamsEnterprise.getAddresseePhone());
-            mSubmitParams.setEmailbox(mSubmitParamsEnterprise.getEmailbox());
-
-        } else {
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).cbEnterprise.setChecked(false);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).cbPersonal.setChecked(true);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).llRemarks.setVisibility(View.GONE);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).llTaxnumber.setVisibility(View.GONE);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).vwTaxnumber.setVisibility(View.GONE);
-            ((ClActivityInvoiceSubmitBinding) getmBinding()).vwInvoice.setVisibility(View.GONE);
-
-            // Personal mode copies four values; the tax number left in mSubmitParams from company
-            // mode is not cleared, but the personal request in go passes an empty string in its
-            // place.
-            mSubmitParams.setInvoicetype(1);
-            mSubmitParams.setInvoiceHeader(mSubmitParamsPersonal.getInvoiceHeader());
-            mSubmitParams.setAddressee(mSubmitParamsPersonal.getAddressee());
-            mSubmitParams.setAddresseePhone(mSubmitParamsPersonal.getAddresseePhone());
-            mSubmitParams.setEmailbox(mSubmitParamsPersonal.getEmailbox());
-        }
+            mSubmitParams.setTaxnumber(draft.getTaxnumber());
+        }
+        mSubmitParams.setAddressee(draft.getAddressee());
+        mSubmitParams.setAddresseePhone(draft.getAddresseePhone());
+        mSubmitParams.setEmailbox(draft.getEmailbox());
     }
 
     /**
@@ -500,39 +482,25 @@
         // Validates mSubmitParams rather than the text fields and stops at the first problem with
         // one tip. Personal checks title, then email, then email format; company also checks the
         // tax number after the title.
-        if (mSubmitParams.getInvoicetype() == 1) {//1-个人
-            if (TextUtils.isEmpty(mSubmitParams.getInvoiceHeader())) {
-                getmView().showTip(getmView().getActivity().getString(R.string.cl_input_rise));
-                return;
-            }
-            if (TextUtils.isEmpty(mSubmitParams.getEmailbox())) {
-                getmView().showTip(getmView().getActivity().getString(R.string.cl_input_mail_box));
-                return;
-            }
-            // Format is tested only after the empty check, so the tip tells an empty email apart
-            // from a malformed one.
-            if (!isEmail(mSubmitParams.getEmailbox())) {
-                getmView().showTip(getmView().getActivity().getString(R.string.cl_input_correct_mail_box));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(mSubmitParams.getInvoiceHeader())) {
-                getmView().showTip(getmView().getActivity().getString(R.string.cl_input_rise));
-                return;
-            }
-            if (TextUtils.isEmpty(mSubmitParams.getTaxnumber())) {
-                getmView().showTip(getmView().getActivity().getString(R.string.cl_input_duty_paragraph));
-                return;
-            }
-            if (TextUtils.isEmpty(mSubmitParams.getEmailbox())) {
-                getmView().showTip(getmView().getActivity().getString(R.string.cl_input_mail_box));
-                return;
-            }
-            // Unlike getButtonStatus, this path does not recheck the tax number's characters.
-            if (!isEmail(mSubmitParams.getEmailbox())) {
-                getmView().showTip(getmView().getActivity().getString(R.string.cl_input_correct_mail_box));
-                return;
-            }
+        if (TextUtils.isEmpty(mSubmitParams.getInvoiceHeader())) {
+            getmView().showTip(getmView().getActivity().getString(R.string.cl_input_rise));
+            return;
+        }
+        // Skipped for 1-个人. Unlike getButtonStatus, this does not recheck the tax number's
+        // characters.
+        if (mSubmitParams.getInvoicetype() != 1 && TextUtils.isEmpty(mSubmitParams.getTaxnumber())) {
+            getmView().showTip(getmView().getActivity().getString(R.string.cl_input_duty_paragraph));
+            return;
+        }
+        if (TextUtils.isEmpty(mSubmitParams.getEmailbox())) {
+            getmView().showTip(getmView().getActivity().getString(R.string.cl_input_mail_box));
+            return;
+        }
+        // Format is tested only after the empty check, so the tip tells an empty email apart from
+        // a malformed one.
+        if (!isEmail(mSubmitParams.getEmailbox())) {
+            getmView().showTip(getmView().getActivity().getString(R.string.cl_input_correct_mail_box));
+            return;
         }
         showEnsureDialog();
     }
